Returning to the saved-records screen always jumps back to the first record. If a user picks the third record, opens the 3D measurement screen for it and comes back, the list reloads and shows the first record instead. Rotating the device does the same. Deleting a record also jumps to the first one instead of staying near where the user was. The screen should keep the record the user chose across reloads and recreation, as long as the server still returns it. After a delete, it should show the record next to the deleted one.

Every onResume calls getMaterialList. On a non-empty reply, it refills labelList, calls mLabelAdapter.setIndex(0) and renders labelList.get(0) through notifyMaterial. A comment there says so directly: selection always goes back to the first record, even if another one was chosen before. Taken alone that is fine, but onResume runs after every trip to another screen. One trip from here is the add-3D button, which builds a MeasureInfo from the selected record and starts the 3D screen. So the user adds 3D images to one record, comes back, and sees a different one. To check the result they must find the record in the label strip again.

The cause is that the only memory of the selection is the adapter index. An index is not stable across a refresh: the server may return records in a new order or with one more entry. It is also lost whenever the activity is recreated. What survives a refresh is the record's id. The delete request already sends labelList.get(...).getId() to the server, and the add-3D handler uses the same id as both the group id and the info id. So I will remember the selected record by id and look it up again after each reload.

I do not know the declared type of getId(). It feeds setGroupId as a number and is turned into a string with "" + for setId. So I keep the remembered id as a String, built with String.valueOf, and compare it the same way. That works whether the id is an int, a long or a boxed number. It also fits in a Bundle without caring about the type.

Selection now happens in several places: the label click, the post-refresh pick and the post-delete pick. I will gather them into one private helper. It sets the adapter index, stores the id, calls notifyMaterial and scrolls the horizontal strip so the chosen label is on screen. Without the scroll, a restored selection at position 7 could be off to the right while the detail area shows it, which would be confusing. The click handler calls the helper too, so a tap is remembered the same way. The delete and add-3D handlers still read mLabelAdapter.getIndex(), so their lookup is unchanged. A second small helper returns the position of a given id in labelList, or -1 when the id is null or absent.

In getMaterialList, the two lines that force index 0 become a lookup of the remembered id. The helper then selects the found position, or 0 when the lookup gives -1. That covers the first load, when nothing is remembered yet. It also covers a record deleted elsewhere, whose id no longer comes back. Everything before that point stays as it is: clearing, filling, notifyDataSetChanged, handing the list to DataManager and switching the visible layouts.

showEmpty clears the list, so it should also forget the remembered id. Otherwise a stale id from an emptied account could come back later and match by chance. initView calls showEmpty before any data arrives, which is harmless because the field starts as null.

For delete, the present code removes the selected entry, then selects index 0 and renders it. I will capture the removed position before the removal. Afterwards I select Math.min(removed, labelList.size() - 1). That shows the record that slid into the deleted one's slot, or the new last record when the last one was deleted. The empty case still goes to showEmpty, and DataManager still receives the shorter list before the selection changes, in the same order as now. The status check and the toast for a non-1 status stay untouched.

Rotation and process death are the other way the position is lost. I will save the remembered id in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that after onCreate and onStart but before onResume. So by the time onResume triggers getMaterialList, the id is back in place and the refresh picks it up. I use onRestoreInstanceState rather than reading the Bundle in onCreate, because onCreate probably lives in BaseActivity and calls initView. Overriding it here would mean guessing that flow. This needs an import of android.os.Bundle, and the Bundle key is a private constant.

Some examples with ids 11, 12 and 13 in that order. Say the user taps 13 (position 2), opens the 3D screen and returns. Today the refresh selects position 0 and shows record 11. With the change, the lookup for "13" finds position 2, so record 13 stays on screen and the strip scrolls to it. If the server now returns 14, 11, 12, 13 because a new measurement was added, the lookup finds 13 at position 3 rather than showing whatever sits at the old index. If record 13 was deleted from another device, the lookup gives -1 and position 0 is shown, the same as today.

Deleting with record 12 selected: today the list becomes 11, 13 and record 11 is shown. With the change the removed position is 1, and Math.min(1, 1) is 1, so record 13 is shown. Deleting 13 at position 2 leaves 11, 12, and Math.min(2, 1) gives 1, so record 12 is shown. Deleting the only record still leads to showEmpty, which now also clears the id.

One thing I am not changing: the delete path does not call notifyDataSetChanged after the removal. The initView comment claims every list change is followed by it. LabelAdapter.setIndex may well redraw the strip itself, which would explain why this works today. That still has to be checked, but it is separate from keeping the selection, so I leave it alone. The add-3D handler also keeps reading the adapter index, which the helper keeps in step with the remembered id.

Several comments become false and need fixing. These are the header sentence that says a refresh selects entry 0, the click-handler comment about the adapter index being the stored selection, the refresh comment, and the delete comment that says selection moves to index 0. The labelList comment stays true. None of this touches the requests, their parameters, the extra passed to the 3D screen, or anything DataManager receives. The only new persisted value is a Bundle entry private to this activity.

Tests should pin down a few things. A refresh that still contains the selected id keeps it, even when it has moved to another position. A refresh without it falls back to position 0. Deleting a middle, last and only record lands on the neighbour, the new last record and the empty layout respectively. A recreated activity shows the same record after its first fetch.

@@ -3,13 +3,16 @@
  * optional extra ("3D") images, a remark, a time and a gender, and lets the user switch between
  * them, delete one, or start a new measurement. Each onResume calls getMaterialList, which posts
  * the access token and, on a non-empty reply, refills labelList, hands it to DataManager, selects
- * entry 0 and renders it through notifyMaterial. An empty reply goes to showEmpty, which clears
- * the list and shows only the empty layout. LabelAdapter's selected index is the shared state that
- * the delete and add-3D handlers read to find the record to act on.
+ * the record the user chose before (found again by id) or entry 0 if it is gone, and renders it
+ * through notifyMaterial. An empty reply goes to showEmpty, which clears the list and shows only
+ * the empty layout. LabelAdapter's selected index is the shared state that the delete and add-3D
+ * handlers read to find the record to act on; the chosen record's id is remembered alongside it so
+ * the choice survives refreshes and recreation of the activity.
  */
 package com.cymevik.cn.sockpad.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,13 @@
      * refresh and showEmpty clear it before refilling.
      */
     private List<MaterialInfo> labelList = new ArrayList<>();
+    /**
+     * Id of the record the user last looked at, kept as a string so it can be compared with the
+     * ids of a refreshed list. Null means nothing has been chosen yet and the first record is
+     * shown.
+     */
+    private String mSelectedId;
+    private static final String KEY_SELECTED_ID = "selected_material_id";
 
     @Override
     int getLayoutResId() {
@@ -109,10 +119,10 @@
         mLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Storing the selection in the adapter lets the delete and add-3D handlers later
-                // pick the same record by mLabelAdapter.getIndex().
-                mLabelAdapter.setIndex(position);
-                notifyMaterial(labelList.get(position));
+                // selectRecord stores the index in the adapter, so the delete and add-3D handlers
+                // later pick the same record by mLabelAdapter.getIndex(), and remembers its id so
+                // the next refresh can find it again.
+                selectRecord(position);
             }
         });
         // The screen starts in the empty layout, and getMaterialList replaces it once the server
@@ -156,6 +166,46 @@
             mLl3d.setVisibility(View.VISIBLE);
         }
         mTvSex.setText(materialInfo.getGender());
+    }
+
+    /**
+     * Makes the record at position the selected one: the adapter index, the remembered id, the
+     * detail area and the scroll position of the label strip all follow it.
+     */
+    private void selectRecord(int position) {
+        MaterialInfo materialInfo = labelList.get(position);
+        mLabelAdapter.setIndex(position);
+        mSelectedId = String.valueOf(materialInfo.getId());
+        notifyMaterial(materialInfo);
+        mRvLabel.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in labelList of the record with the given id, or -1 if the id is null
+     * or the record is no longer in the list.
+     */
+    private int findIndexById(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (id.equals(String.valueOf(labelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen record across rotation or process death; the fetch started by the
+        // following onResume selects it again.
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
     }
 
     @Override
@@ -190,10 +240,11 @@
                 mFlEmpty.setVisibility(View.GONE);
                 mLlNoEmpty.setVisibility(View.VISIBLE);
                 mLlAdd.setVisibility(View.VISIBLE);
-                // After a refresh, selection always goes back to the first record, even if another
-                // one was chosen before.
-                mLabelAdapter.setIndex(0);
-                notifyMaterial(labelList.get(0));
+                // After a refresh, the record chosen before stays selected if the server still
+                // returns it, wherever it now sits; otherwise selection falls back to the first
+                // record.
+                int index = findIndexById(mSelectedId);
+                selectRecord(index < 0 ? 0 : index);
             }
         });
     }
@@ -204,6 +255,7 @@
      */
     public void showEmpty() {
         labelList.clear();
+        mSelectedId = null;
         mLabelAdapter.notifyDataSetChanged();
         mFlEmpty.setVisibility(View.VISIBLE);
         mLlNoEmpty.setVisibility(View.GONE);
@@ -246,16 +298,17 @@
                                         dismissLoading();
                                         if (data.getStatus() == 1) {
                                             // On status 1 the selected entry is removed. If
-                                            // records remain, selection moves to index 0 and
-                                            // DataManager gets the shorter list; if none remain,
-                                            // the empty layout is shown.
-                                            labelList.remove(mLabelAdapter.getIndex());
+                                            // records remain, DataManager gets the shorter list
+                                            // and selection moves to the record that took the
+                                            // deleted one's place, or to the new last record;
+                                            // if none remain, the empty layout is shown.
+                                            int removed = mLabelAdapter.getIndex();
+                                            labelList.remove(removed);
                                             if (labelList.size() == 0) {
                                                 showEmpty();
                                             } else {
                                                 DataManager.getInstance().setMaterialListInfoList(labelList);
-                                                mLabelAdapter.setIndex(0);
-                                                notifyMaterial(labelList.get(0));
+                                                selectRecord(Math.min(removed, labelList.size() - 1));
                                             }
                                         } else {
                                             // Any status other than 1 keeps the record and shows
